The risk list looks the same however many entries a user has already opened. After coming back from a detail screen, nothing shows which rows were read, so someone working through both sections has to remember where they stopped.

Once a row's detail screen has been opened, that row should be marked with "（已查看）" after its title, in either section. The mark should appear without reloading the screen and survive the screen being recreated, for example on rotation. A newly opened list starts with no marks. Row order, unopened rows and what a tap opens stay as they are.

Each row in both sections is built the same way at present: `id(it.title)`, `title(it.title)` and a `clickListener` that calls `RiskItemDetailActivity.start(context as Activity, it)`. The listener launches the detail screen and records nothing. The text shown is always the entity's bare title, so the list has no means of telling an opened entity from an unopened one. The need is therefore a small piece of state in the fragment, plus a row title that depends on it.

I keep that state as a set of titles called `viewedTitles`. The title is the natural key, because the rows already use it as their Epoxy model id, and the comment above the first section's id demands that titles stay unique across both sections. Holding the `RiskEntity` objects instead would be weaker: the `createSection1()` and `createSection2()` calls sit inside the model-building lambda, so every build probably yields fresh instances, and matching them would then depend on how the class defines equality. I rely on `title` being a non-null `String`, which its use as both id and row text makes probable, but it should be confirmed against `RiskEntity`.

The mark goes into the row's text rather than into a colour or an icon. `riskItemView` is given an id, a title and a click listener here, and I do not want to assume it offers anything more. A helper, `rowTitle`, returns the title with the suffix when it is in the set and the bare title otherwise. The id must stay the bare `it.title`. If the suffix leaked into the id, Epoxy would treat a newly viewed row as one model removed and another inserted, instead of as the same row with changed content.

Take an entity titled "信用风险". Today its row reads "信用风险" before the tap and still reads "信用风险" when the user returns. With the change it reads "信用风险" at first. The tap starts the detail screen and puts the title into `viewedTitles`, and the row then reads "信用风险（已查看）". Its id is "信用风险" throughout. An entity that has never been tapped shows exactly its own title, as it does now.

Both listeners need the same extra step, so I move the start call into one `openDetail` function instead of repeating the bookkeeping in each section. It starts the activity first, with the same `context as Activity` cast, and only then records the title, so a start that throws leaves no mark. `add` returns false for a title already in the set, which means a second visit to the same entity triggers no rebuild. For a new title, `recyclerView.requestModelBuild()` is enough, because `withModels` keeps its lambda as the controller's callback and the lambda reads the set each time it runs. Calling `render()` again would also work, but it would install the same callback for no benefit.

A field alone would lose the marks when the fragment is recreated on rotation. I therefore write the set out in `onSaveInstanceState` as a string array list and read it back in `onViewCreated` before `render()`, so the first build already has the right titles. When only the view is recreated and the fragment instance survives, the field still holds everything, and adding saved titles to a set cannot create duplicates. I do not store the marks permanently: they describe one pass through the list, and a permanent record would raise the question of when to clear it.

`RiskActivity` and `MainActivity` both create the fragment with `RiskFragment()`, and that constructor keeps working with no arguments. `RiskActivity` adds it under a tag. It is still worth checking that it does not add a second fragment after recreation, since a fresh instance on top would show no marks. The file's opening comment says the models are built once, which stops being true, so I correct it.

A test should open one entity from each section and check that exactly those two rows gain the suffix while their ids and the row order hold. It should open the same entity twice and find a single suffix, then recreate the fragment and find the marks still there. A new fragment without saved state should show bare titles. The longest title is also worth a look on a narrow screen, because the suffix adds five characters to it.

@@ -2,7 +2,8 @@
  * Shows a two-section list built with Epoxy. Each section has a header with an icon, followed by
  * one clickable row per RiskEntity. Tapping a row opens RiskItemDetailActivity for that entity.
  * The layout is inflated in onCreateView, and onViewCreated then sets up the title bar, binds the
- * recycler view and builds the models once.
+ * recycler view and builds the models. They are rebuilt when a row is opened for the first time, so
+ * that the row is marked as viewed.
  */
 package com.mellaza.gjyyw.risk
 
@@ -26,6 +27,17 @@
      * yet initialized.
      */
     lateinit var recyclerView: EpoxyRecyclerView
+
+    /**
+     * Titles of the entities whose detail screen was opened from this list.
+     */
+    private val viewedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_VIEWED_TITLES = "viewed_titles"
+        const val VIEWED_SUFFIX = "（已查看）"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +55,25 @@
             setLeftActionAsBack(activity)
         }
         recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.riskRecycler)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TITLES)?.let { viewedTitles.addAll(it) }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TITLES, ArrayList(viewedTitles))
+    }
+
+    private fun rowTitle(entity: RiskEntity): String =
+        if (entity.title in viewedTitles) entity.title + VIEWED_SUFFIX else entity.title
+
+    private fun openDetail(entity: RiskEntity) {
+        // The context here is the fragment's, and it is cast to Activity so that the detail
+        // screen can be started from it.
+        RiskItemDetailActivity.start(context as Activity, entity)
+        if (viewedTitles.add(entity.title)) {
+            recyclerView.requestModelBuild()
+        }
     }
 
     fun render() {
@@ -60,11 +90,9 @@
                     // Because entity titles serve as ids, titles must stay unique across both
                     // sections.
                     id(it.title)
-                    title(it.title)
-                    // The context here is the fragment's, and it is cast to Activity so that the
-                    // detail screen can be started from it.
+                    title(rowTitle(it))
                     clickListener(View.OnClickListener { _ ->
-                        RiskItemDetailActivity.start(context as Activity, it)
+                        openDetail(it)
                     })
                 }
             }
@@ -76,9 +104,9 @@
             RiskEntity.createSection2().forEach {
                 riskItemView {
                     id(it.title)
-                    title(it.title)
+                    title(rowTitle(it))
                     clickListener(View.OnClickListener { _ ->
-                        RiskItemDetailActivity.start(context as Activity, it)
+                        openDetail(it)
                     })
                 }
             }
